The SMS-code screen's header always puts " +" between the "code sent to" label and the phone text. An empty phone leaves a bare trailing plus, and a phone that already starts with "+" shows a doubled "++". The header should show the number with exactly one leading plus, or just the label when there is no number.

The header text is built inline as the codeSentTo string, then " +", then the phone text from phoneState(...).getPhoneModel().getPhoneState().getText(). The phone text is added exactly as it is. Two cases come out wrong. An empty phone text gives "Code sent to +", a label that ends in a stray plus. A phone text that already carries its own plus, which is easy if the input field or a paste keeps it, gives "Code sent to ++12345".

I want one small private helper next to phoneState that takes the label and the phone text and returns the finished line. The header call then uses it instead of concatenating. I could patch the expression in place with a ternary, but it would have to both strip pluses and test for emptiness. On a line that already chains three getters, that gets unreadable. A named helper also gives a test a plain string-in, string-out target. I keep the label untouched and only normalise the phone part. The header's modifier, padding and flags stay as they are.

The helper trims the phone text and strips any leading "+" characters, so "++12345" also ends up as a single plus. If nothing is left, it returns the label alone. Otherwise it returns label + " +" + the remaining digits. Because of the trim, surrounding whitespace also disappears from the header, which fits the cleanup. The phone text goes in through String.valueOf, so the helper works whatever text type the getter returns. A null still renders as "null", as it does today. The comment above the header has to change, because it currently promises that the label, " +" and the phone text are simply joined.

Examples with label "Code sent to": phone "12345" gives "Code sent to +12345" both now and after. Phone "" gives "Code sent to +" now and "Code sent to" after. Phone "+12345" gives "Code sent to ++12345" now and "Code sent to +12345" after. A test should pin these three cases, plus a whitespace-only phone, which should yield the bare label.

@@ -154,13 +154,14 @@
         }
         materializer2.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
-        // Header text joins the codeSentTo string, " +", and the phone text, e.g. label "Code sent
-        // to" and phone text "12345" give "Code sent to +12345".
+        // Header text is the codeSentTo string followed by the phone with one leading "+", e.g.
+        // label "Code sent to" and phone text "12345" or "+12345" give "Code sent to +12345"; a
+        // blank phone leaves just the label.
         String stringResource = StringResources_androidKt.stringResource(StringIds.codeSentTo, startRestartGroup, 0);
         // The same 12 is used for the header and for the bottom button below, so changing it moves
         // both.
         float spacing = 12;
-        SignUpHeaderKt.signUpHeader(PaddingKt.l(companion2, Dp.h(spacing), 0.0f, Dp.h(spacing), 0.0f, 10, null), stringResource + " +" + phoneState(collectAsStateWithLifecycle).getPhoneModel().getPhoneState().getText(), startRestartGroup, 6, 0);
+        SignUpHeaderKt.signUpHeader(PaddingKt.l(companion2, Dp.h(spacing), 0.0f, Dp.h(spacing), 0.0f, 10, null), codeSentToText(stringResource, String.valueOf(phoneState(collectAsStateWithLifecycle).getPhoneModel().getPhoneState().getText())), startRestartGroup, 6, 0);
         // The code display receives the whole model, not just the SMS-code part.
         SignUpSmsCodeKt.signUpSmsCode(PaddingKt.l(companion2, 0.0f, Dp.h(60), 0.0f, 0.0f, 13, null), phoneState(collectAsStateWithLifecycle), startRestartGroup, 70, 0);
         // Closes the scrollable column: its content group, node and two outer groups, in reverse
@@ -288,6 +289,22 @@
     }
 
     /**
+     * Builds the header line from the codeSentTo label and the phone text: the phone is trimmed
+     * and shown with exactly one leading "+", even if the text already carries one, and a blank
+     * phone leaves the label alone instead of ending it with a bare "+".
+     */
+    private static String codeSentToText(String label, String phone) {
+        String digits = phone.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return label;
+        }
+        return label + " +" + digits;
+    }
+
+    /**
      * Reads the State's current value on each call and casts it; a value of another type would
      * fail with ClassCastException.
      */
